The notes area in the print dialog behaves poorly on paper. It starts out filled with the localized word for "Notes", so the user has to delete that text before typing, and if they don't, the word prints on its own. When printed, the area is still a text box, so long notes usually come out clipped to its visible rows. An empty box prints even when nobody wrote anything.

The dialog should label the notes area instead of prefilling it. The full notes text should print with its line breaks, and nothing should print when there are no notes. Callers should also be able to read and preset the notes.

Today the constructor creates a local `TextArea`, gives it the id "gwtPrintDlgNotesArea", and sets its text to the dictionary value for `IGwtCommonRsrc.LABEL_NOTES`. Its own comment says the user can overwrite it. The localized label therefore serves as both caption and content. That causes three problems. A user who wants to write notes first has to select and delete the word. A user who writes nothing still gets the word printed. And because it is real text, nothing can tell "no notes" apart from "the user typed the word Notes".

Printing adds a second problem. When the print button is clicked, the handler calls `reposition()` and then `Window.print()`. The page is printed as it appears, plus whatever the print-only stylesheet linked in `show()` changes. A text area is a form control with a fixed number of rows and its own scroll region. Browsers generally print only the part of its content inside that box, so text beyond the visible rows is typically lost on paper. The text area is also a local variable in the constructor, so no other method can reach it. That is why the class currently has no way to do anything about the notes at print time.

What I want is this. A separate caption sits above an empty notes area. While the page prints, the notes appear as ordinary flowing text that keeps the user's line breaks. When the notes are blank, neither the caption nor any box prints.

My first thought is to handle all of this in the print stylesheet. It is already loaded with media "print" from "./javascript/gwtPrintDlg.css". CSS alone cannot make a text area show its full content, though, and it cannot hide the caption based on whether the text is blank. That file is also maintained separately, and the layout of other pages may depend on it. So the swap has to happen in the dialog's own code, right around the existing `Window.print()` call.

The mechanism is a read-only `Label` placed directly after the text area, hidden by default. Its element gets the inline style `whiteSpace: pre-wrap`, so newlines are kept and long lines wrap instead of running off the page. Just before printing, a private method copies the text area's text into that label. It then hides the text area and shows the label, but only when the text is non-blank once trimmed. If the text is blank, the caption is hidden as well. Right after `Window.print()` returns, a second private method restores the editing view: caption visible, text area visible, print label hidden.

Restoring straight after the call relies on `Window.print()` blocking until the print dialog closes. Desktop browsers generally behave this way, and the existing code already relies on it in a way. Its comment on the handler explains that repositioning first makes the dialog line up with the printed view, which only makes sense if printing happens synchronously at that point. I considered wrapping the call in try/finally. The file uses no exception handling anywhere, and `Window.print()` is not documented to throw. So I call the two helpers in plain sequence around it, which matches the file's style.

The caption becomes its own `Label`. It gets the id "gwtPrintDlgNotesLabel" so the print stylesheet, or any screen stylesheet, can target it. The print copy gets "gwtPrintDlgNotesPrint", following the same "gwtPrintDlg" prefix as the other ids in the dialog. The text area keeps its existing id "gwtPrintDlgNotesArea", so any rules already written for it still apply. It now starts empty instead of holding the dictionary text. The caption, the text area and the print label all become fields, because the click handler and the new helpers need them.

Because the notes area is now a field, I also add public `getNotes()` and `setNotes(String)`. Before, whatever the user typed was stuck in a text area nobody could reach. Code that opens the dialog may reasonably want to prefill notes, for example carry over notes from an earlier print, or read them back afterwards. Neither accessor changes what existing code receives. They are plain additions that pass through to the text area's `getText()` and `setText()`.

Some things do not change. `setPrintBodyContents` still swaps the `gwtPrintDlg_mainBody` placeholder. `show()` still appends the print stylesheet link and focuses the print button. Both `hide` overloads still remove the link by the id "printDlgStyleLink". `reposition()` still adds 2 to the scroll offsets. The body panel and the footer come after the notes section in `main`, and the new print label sits between the text area and the body panel. On screen that position is invisible because the label is hidden. On paper the notes appear exactly where the box used to be.

Some edge cases need care. Notes made only of spaces or newlines count as empty, because the check trims before testing the length. That way a stray Enter does not print a caption over a blank area. Text that has content also has leading whitespace and interior blank lines, and I copy it untrimmed so the user's layout survives. On the way back I do not clear the print label's text. It is hidden and gets overwritten on the next print anyway, so clearing it would only add work. A second print after more editing simply copies the current text again. `setNotes(null)` passes straight through to the text area, just as code calling `setText` directly would. The blank check also guards against a null result from `getText()`.

Here is an example with the current lines. The user opens the dialog in an English locale and prints without touching the notes. The printout shows a text area containing the single word "Notes" above the printable body. With the new lines, the text is empty, so the print step hides the caption, hides the text area, and leaves the print label hidden. Nothing from the notes section reaches the paper. After printing, the caption and the empty text area reappear on screen.

A second example: the user types thirty short lines into the notes. With the current code the printout typically holds only the lines that fit in the text area's visible rows, inside a bordered box. With the new code the thirty lines are copied into the label, and because of pre-wrap they print one per line without clipping. The caption prints above them. After the print dialog closes, the text area comes back with all thirty lines intact, since its own text was never changed.

A few comments have to change so they stay true. The comment in the constructor that talks about the notes area starting with the label text is replaced with one explaining why it now starts empty. The comment on the print handler gains a line about swapping in the printable notes. The file header says the print button moves the dialog and opens the browser print. It now also needs to say that during printing the notes show as plain text, and that they are left out when blank. The header's mention of an editable notes area is still accurate, so I only add the caption to that description.

A test should cover the following. A fresh dialog has an empty notes area and a visible caption, and `getNotes()` returns an empty string. After `setNotes("a\nb")`, the print-preparation step leaves the text area hidden, and the print label visible with text "a\nb" and a white-space style of pre-wrap. With notes of only spaces, the caption and print label are both hidden. After the restore step, the caption and text area are visible again and the print label is hidden. A GWTTestCase can check these states by calling the helpers indirectly, through a print click with `Window.print()` stubbed, or by checking widget visibility around a real click in a browser test.

@@ -3,7 +3,10 @@
  * and a footer holding print and close buttons. The caller puts the content in with
  * setPrintBodyContents. show() adds a print-only stylesheet link to the page head and focuses the
  * print button. Both hide overloads remove that link by its id before hiding. The print button
- * first moves the dialog to the visible top-left corner, then opens the browser print.
+ * first moves the dialog to the visible top-left corner, then opens the browser print. The notes
+ * area has a caption above it and starts empty. While printing, the notes are shown as plain
+ * text that keeps line breaks and prints in full, and blank notes are left out entirely. The
+ * editable area comes back once the browser print returns.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -15,6 +18,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.Widget;
 import com.novell.srvprv.impl.gwt.client.IGwtCommonRsrc;
@@ -29,6 +33,19 @@
 
     private UAButton m_printButton;
     /**
+     * Caption shown above the notes area.
+     */
+    private Label m_notesLabel;
+    /**
+     * Editable notes area shown on screen.
+     */
+    private TextArea m_notesArea;
+    /**
+     * Read-only copy of the notes shown in place of the notes area while printing, so the whole
+     * text prints instead of only the part inside the text area's visible rows.
+     */
+    private Label m_notesPrintLabel;
+    /**
      * Serves as the popup element id and as the stylesheet file base name, giving the href
      * "./javascript/gwtPrintDlg.css".
      */
@@ -63,12 +80,23 @@
             new TitleAndCloseButtonPanel( titleText, null, this, null );
         main.add( title );
 
-        TextArea notes = new TextArea();
-        notes.getElement().setId( "gwtPrintDlgNotesArea" );
-        // The notes area starts with the localized notes label as its text, and the user can
-        // overwrite it.
-        notes.setText( AppUtil.getDictionary().get( IGwtCommonRsrc.LABEL_NOTES ) );
-        main.add( notes );
+        m_notesLabel = new Label( AppUtil.getDictionary().get( IGwtCommonRsrc.LABEL_NOTES ) );
+        m_notesLabel.getElement().setId( "gwtPrintDlgNotesLabel" );
+        main.add( m_notesLabel );
+
+        // The notes area starts empty; the localized notes label sits above it instead of
+        // inside it, so the user does not have to delete placeholder text before typing.
+        m_notesArea = new TextArea();
+        m_notesArea.getElement().setId( "gwtPrintDlgNotesArea" );
+        main.add( m_notesArea );
+
+        // Hidden until printing. Keeps the user's line breaks and wraps long lines so every line
+        // of the notes reaches the paper.
+        m_notesPrintLabel = new Label();
+        m_notesPrintLabel.getElement().setId( "gwtPrintDlgNotesPrint" );
+        m_notesPrintLabel.getElement().getStyle().setProperty( "whiteSpace", "pre-wrap" );
+        m_notesPrintLabel.setVisible( false );
+        main.add( m_notesPrintLabel );
 
         m_dlgBody = new HTMLPanel( "<div id=\"gwtPrintDlg_mainBody\"></div>" );
         main.add( m_dlgBody );
@@ -83,7 +111,11 @@
                     // Repositions first because the page may have scrolled since show, so the
                     // dialog lines up with the printed view.
                     reposition();
+                    // Swaps the notes area for its printable copy while the browser prints, and
+                    // restores it once the print call returns.
+                    showNotesForPrint();
                     Window.print();
+                    showNotesForEditing();
                 }
             } );
 
@@ -122,6 +154,55 @@
         // Giving the widget the same id keeps an element with MAIN_BODY_ID in the panel, so a
         // later call can locate it again.
         w.getElement().setId( MAIN_BODY_ID );
+    }
+
+
+    /**
+     * Returns the text currently entered in the notes area.
+     * 
+     * @return the notes text
+     */
+    public String getNotes()
+    {
+        return m_notesArea.getText();
+    }
+
+
+    /**
+     * Replaces the text of the notes area.
+     * 
+     * @param notes the notes text to show
+     */
+    public void setNotes( String notes )
+    {
+        m_notesArea.setText( notes );
+    }
+
+
+    /**
+     * Hides the editable notes area and shows its text as plain, fully printable text. Blank
+     * notes hide the caption as well, so nothing of the notes section prints.
+     */
+    private void showNotesForPrint()
+    {
+        String notes = m_notesArea.getText();
+        boolean hasNotes = ( notes != null ) && ( notes.trim().length() > 0 );
+        if ( hasNotes )
+            m_notesPrintLabel.setText( notes );
+        m_notesLabel.setVisible( hasNotes );
+        m_notesPrintLabel.setVisible( hasNotes );
+        m_notesArea.setVisible( false );
+    }
+
+
+    /**
+     * Brings back the caption and the editable notes area after printing.
+     */
+    private void showNotesForEditing()
+    {
+        m_notesPrintLabel.setVisible( false );
+        m_notesLabel.setVisible( true );
+        m_notesArea.setVisible( true );
     }
 
 
